Taking a work time sheet picture crashes the app when the camera refuses, for example on a second press while the first picture is still being taken. A refusal should reach the caller as an empty picture, an extra press should be ignored, and later pictures should still work.

takePicture hands the request straight to the platform's Camera.takePicture through camera?.takePicture. That platform method throws a RuntimeException when the preview is not running or when an earlier picture has not been delivered yet. Nothing here catches it, so it goes to whoever asked for the picture, probably a click handler on the main thread, and the app goes down. The only failure covered today is a callback with null data, which becomes ByteArray(0).

That empty array is already how this class says that there is no picture, so I use it for a refusal too, instead of changing the onTaken signature. Whether the view model treats an empty array sensibly still has to be checked, but it can already receive one. Catching alone is not enough for the double press. Answering the second call with an empty array while the first picture is on its way could make the screen report a failure that did not happen, and the platform forbids restarting the preview before the JPEG callback has returned. So I remember that a picture is in progress and ignore further calls until it is over.

Take two quick presses. Today the first call starts the capture and the second one throws. With the change the second call returns at once, and the first onTaken still gets its JPEG bytes. Now take one press while the preview is stopped. Today it throws; with the change onTaken gets an array of size 0, and showPreview is called, which should bring the preview back so that the next press can succeed.

The in-progress state must not outlive its picture. It is cleared in the JPEG callback, on a refusal, and in onPause, because releasing the camera can mean that the callback never arrives, and every picture after the next resume would then be ignored. A picture interrupted by a pause may still go unanswered, as today, and a call without a camera still does nothing. A test with a fake camera should pin down the ignored second call, the single empty result on a refusal, and a successful picture after each of a refusal and a pause.

@@ -27,6 +27,7 @@
 
     private var camera: Camera? = null
     private var permissionAsked = false
+    private var pictureInProgress = false
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) = showPreview()
@@ -70,11 +71,21 @@
         }
     }
 
-    /** The JPEG the camera takes; the preview goes on afterwards. */
+    /** The JPEG the camera takes, empty if it fails; the preview goes on afterwards. One picture at a time. */
     override fun takePicture(onTaken: (ByteArray) -> Unit) {
-        camera?.takePicture(null, null) { data, taken ->
-            runCatching { taken?.startPreview() }
-            onTaken(data ?: ByteArray(0))
+        val camera = camera ?: return
+        if (pictureInProgress) return
+        pictureInProgress = true
+        runCatching {
+            camera.takePicture(null, null) { data, taken ->
+                pictureInProgress = false
+                runCatching { taken?.startPreview() }
+                onTaken(data ?: ByteArray(0))
+            }
+        }.onFailure {
+            pictureInProgress = false
+            showPreview()
+            onTaken(ByteArray(0))
         }
     }
 
@@ -84,6 +95,7 @@
         fragment.viewModel.attachCamera(null)
         preview.holder.removeCallback(surfaceCallback)
         camera?.release()
+        pictureInProgress = false
         camera = null
     }
 }
